In the database list, a D1 database's size appears only as a raw byte count. A value such as 734003200 is hard to read at a glance, and it is worse when comparing several databases side by side. I want a second, human-readable size in the same property view, for example "1.5 KiB" or "700.0 MiB". The exact byte count must stay as it is, because it is precise and sorts numerically. The readable form should load details the same way the other properties do. It should show the usual "none" text when no size is known, and it should look the same whatever the user's locale.

The catalog shows a fixed set of viewable properties, numbered 1 to 8. Order 6 is the database size, returned by getFileSize(DBRProgressMonitor) as a Long after loadDetails runs. The property view shows that Long as it is, so a database of 1536 bytes reads "1536" and a database of 1048575 bytes reads "1048575". The number is exact, but users looking at several databases have to count digits to tell kilobytes from megabytes. That is the gap I want to close.

I do not want to change the existing size property. The data source test compares getFileSize(monitor) directly against the file size on disk with assertEquals, so its return type and value must stay a Long with the exact byte count. A numeric column also sorts correctly, and a formatted string would not. For these reasons the readable size becomes an additional property next to the raw one, not a replacement.

It gets a new @Property with order 9, after read replication mode. Renumbering the existing properties to slot it in at 7 would move columns users already know, and giving it order 6 as well would leave the relative position of the two size columns up to whatever tie-breaking the property framework happens to use. Appending at the end is the only placement whose outcome the annotation itself guarantees.

The new getter follows the pattern the file already uses for every detail field. A plain getter reads the current record without I/O, and an overload that takes a DBRProgressMonitor calls loadDetails first and is the one carrying the annotation. So getFileSizeText() formats getFileSize() and returns null when there is no record or no size. getFileSizeText(monitor) loads details, then delegates, so it fetches exactly what the byte-count property would fetch.

For a missing size I borrow the behaviour of getRunningInRegion(monitor), which already turns a missing region into CloudflareD1ModelMessages.value_none. The readable size does the same, so a catalog whose record has no size shows the localized "none" text instead of an empty cell. The plain getter keeps returning null, like the plain getters of every other field. Callers that want to tell "unknown" from a real value still can.

The formatting lives in a static, package-private formatFileSize(long). It touches no instance state, and a test in the same package can call it directly without building a data source. It uses binary units and labels them as such: B, KiB, MiB, GiB, TiB, PiB. I prefer the explicit binary labels over "KB" because "KB" leaves readers guessing whether 1000 or 1024 is meant. The unit table is a constant array, smallest first, and the last entry absorbs anything larger.

Counts below 1024 are printed as whole bytes with no decimal, so 500 becomes "500 B". Printing "500.0 B" would suggest fractional bytes. From 1024 upwards the value is divided by 1024 until it drops under the threshold or the units run out, then printed with one decimal. 1024 gives "1.0 KiB", 1536 gives "1.5 KiB", and 734003200 gives "700.0 MiB".

The threshold is deliberately 1023.95 rather than 1024. With a plain 1024 comparison, 1048575 bytes divides once to about 1023.999 KiB. That stays under 1024, so the loop would stop, and one-decimal formatting would print "1024.0 KiB", which looks wrong when the next unit exists. Comparing against 1023.95 catches every value that would round up to 1024.0, so 1048575 becomes "1.0 MiB". For whole bytes the threshold changes nothing, because the early return already handles everything below 1024 and every integer at or above 1024 passes it.

The upper end is bounded by the unit table. Long.MAX_VALUE divides five times and stops at PiB, giving a large but finite "8192.0 PiB". The loop cannot index past the array because the condition checks unit < SIZE_UNITS.length - 1.

Negative counts make no sense as sizes, but a Long from outside could carry one. They fall into the below-1024 branch and print as whole bytes, for example "-5 B". I prefer showing the odd value honestly to hiding it behind "none", which means something else here.

Locale matters because String.format with "%.1f" uses the default locale's decimal separator. Under a German default, 1536 bytes would read "1,5 KiB". That is not wrong, but the units are English abbreviations anyway, and a mixed separator across machines makes screenshots and bug reports harder to compare. Formatting with Locale.ROOT keeps the dot everywhere, which needs a java.util.Locale import next to the existing java.util imports.

Nothing else in the class needs to change behaviour. loadDetails, refreshObject, the child lookups and the instance delegation stay untouched. The class comment lists the properties the catalog shows, so I extend that list to mention the readable size; otherwise the comment would become incomplete.

For tests, I want formatFileSize pinned at its boundaries: 0 and 1023 as whole bytes, 1024 as "1.0 KiB", 1536 as "1.5 KiB", 1048575 as "1.0 MiB" to lock in the rounding threshold, and Long.MAX_VALUE landing in PiB. A test that switches the default locale to one with a comma separator and still expects "1.5 KiB" guards the Locale.ROOT choice. In the existing data source test, getFileSizeText(monitor) on a loaded catalog should equal formatFileSize of the on-disk size, next to the current raw-size assertion.

A catalog created with the name-only constructor has no record. For it, getFileSizeText() returns null, and as long as it is not persisted the property returns the "none" text; a persisted one would instead reach readDetails, which throws NullPointerException without a record. This also needs a check, because it is the path a freshly created, not yet persisted catalog takes in the property view.

@@ -1,7 +1,8 @@
 /*
  * Represents one D1 database as a catalog that also acts as a connection instance. It holds a
- * CloudflareD1Database record and shows its id, creation time, jurisdiction, version, size, region
- * and read replication mode as properties. Tables and structure are delegated to the schema named
+ * CloudflareD1Database record and shows its id, creation time, jurisdiction, version, size in bytes,
+ * region, read replication mode and the size in binary units (such as "1.5 KiB") as properties.
+ * Tables and structure are delegated to the schema named
  * "main". The getters that take a monitor load details lazily through loadDetails, and
  * refreshObject always reloads them for persisted catalogs. Execution contexts, shutdown and
  * locking go to the data source's instance for the record, or to its default instance when no
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.renranex.dbeaver.DBException;
@@ -29,6 +31,17 @@
 public class CloudflareD1Catalog extends GenericCatalog implements DBSInstance {
 
     /**
+     * Binary units for the readable size, smallest first; the last one is used for any larger
+     * size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
+    /**
+     * A scaled value at or above this moves to the next unit, so a size that would round to
+     * "1024.0" of one unit is shown as "1.0" of the next.
+     */
+    private static final double SIZE_UNIT_THRESHOLD = 1023.95;
+
+    /**
      * Null until the second constructor or setDatabase supplies a record; every getter checks it
      * for null.
      */
@@ -158,6 +171,15 @@
         return getFileSize();
     }
 
+    /**
+     * Formats the current record's size in binary units without loading details; null when there
+     * is no record or no size.
+     */
+    public String getFileSizeText() {
+        var fileSize = getFileSize();
+        return fileSize == null ? null : formatFileSize(fileSize);
+    }
+
     public String getRunningInRegion() {
         return database == null ? null : database.runningInRegion();
     }
@@ -181,6 +203,18 @@
         loadDetails(monitor);
         // Unlike the String form, returns the enum itself, after loading details.
         return database == null ? null : database.readReplicationMode();
+    }
+
+    /**
+     * Loads details first, like the other property getters, and shows the size in binary units
+     * next to the exact byte count of getFileSize.
+     */
+    @Property(viewable = true, order = 9)
+    public String getFileSizeText(DBRProgressMonitor monitor) throws DBException {
+        loadDetails(monitor);
+        var fileSizeText = getFileSizeText();
+        // A missing size is shown as the localized value_none text, as for the region.
+        return fileSizeText == null ? CloudflareD1ModelMessages.value_none : fileSizeText;
     }
 
     @Override
@@ -236,6 +270,24 @@
         return this;
     }
 
+    /**
+     * Formats a byte count in binary units with one decimal, using a dot as the decimal separator
+     * whatever the default locale. Counts below 1024, including negative ones, are shown as whole
+     * bytes.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private JDBCRemoteInstance instance() {
         // Picks the data source's instance for this record, or its default instance when no record
         // is set.
